Coming back to the recommendation screen can show one tab's page under another tab's highlight. Suppose a tab's page has not finished loading when the user leaves the screen. On return, the screen always reloads the editor's page, while the featured or install tab stays highlighted. Once that page finishes, tapping the highlighted tab does nothing, so the wrong page stays until the user switches away and back. The page shown after returning should always belong to the tab that is highlighted.

The activity tracks two pieces of state. `currentTab` records which of the three tabs was last chosen. `pageLoaded` says whether the page for that tab has finished loading. A tab click checks the network, sets that tab's background to the selected drawable and the other two to normal, and loads the tab's page unless it is already the current tab with a finished page. Then it stores the tab in `currentTab`. `onResume` only asks whether `pageLoaded` is false. If it is, and a network is present, it hard-codes the editor page, "http://app.store.example/bianji.htm". The comment there says the tab highlight is not touched.

That hard-coded page is the cause. `pageLoaded` is cleared before every tab load, not only on the first show. So when `onResume` finds it false, the unfinished load may belong to the featured or install tab, not the editor. Take this example. The user taps the install tab, so `currentTab` becomes 2, the install background is selected, `pageLoaded` is false and the install page starts loading. The user then leaves the screen before it finishes. On return, `onResume` loads the editor page. `currentTab` stays 2 and the highlight stays on install. When that load ends, the web view client probably sets `pageLoaded` to true. A tap on install now meets `currentTab == 2` and `pageLoaded == true`, so nothing loads. The user sees the editor page under the install highlight until they tap another tab and come back.

The same gap appears for the featured tab with `currentTab` at 1. The only case where the current code happens to be right is an unfinished editor load with `currentTab` still 0.

I see two ways to make the highlight and the page agree. One is for `onResume` to reset to the editor tab: set `currentTab` to 0, highlight the editor and load its page. That would silently throw away the user's last choice, which is surprising for a screen they merely stepped away from. The other is for `onResume` to reload whatever tab `currentTab` names. That keeps the user where they were and fixes the mismatch. I prefer the second.

To do that, `onResume` needs the same mapping from tab number to page that `onClick` has. Right now that mapping lives inside three nearly identical switch cases. Each case repeats the network check, the three background calls, the reload condition and the URL. Writing a fourth copy of the URL choice in `onResume` would keep the drift that caused this problem. So I will give the three pages one home, a static array indexed by `currentTab`. The shared steps become one private method taking the tab number: network check, highlight, conditional load, then storing the tab. Highlighting gets its own small private method that picks the selected or normal drawable for each of the three views by comparing against the tab number.

`onClick` keeps its switch on the view id, and each case just calls that method with 0, 1 or 2. `onResume` calls the same method with `currentTab` when `pageLoaded` is false. This works because the reload condition `currentTab != tab || !pageLoaded` is already true whenever `pageLoaded` is false. The method therefore clears `pageLoaded` again, which is harmless, and loads the current tab's page. Storing `currentTab` back into itself changes nothing.

The network branch in `onResume` keeps its behaviour. Without a network, the shared method shows the same "请打开网络后重试！" toast and returns before touching the highlight or the web view. The old `onResume` also showed that toast and loaded nothing. The click path is unchanged here as well: the old cases used `break` before any highlight change, and the new method uses `return` at the same point.

`onResume` will now also reapply the highlight for `currentTab`. After a click the highlight already matches, because the click sets it before any load, so this only matters on the very first show. There `currentTab` is 0, and the layout probably already marks the editor tab as selected. Setting it explicitly makes the invariant hold without depending on the layout, and it costs three `setBackgroundResource` calls only when a load is about to start anyway.

Some comments become false and need rewriting. The class header says `onResume` loads the first tab's page. The `currentTab` javadoc ties the starting value of 0 to the editor page that `onResume` loads first. The comment in `onResume` says the highlight is not touched. The Chinese comment above `onResume` says the editor recommendation loads by default. I will reword it to say the current tab loads, with the editor as the default. The reload comment with its example about tab 0 stays true and moves into the shared method unchanged.

Edge cases I will keep in mind. The array index always comes from the literals 0, 1, 2 or from `currentTab`, which is only ever assigned those values, so it cannot go out of bounds. Repeated resumes while a load is still pending now reload the current tab's page each time, where before they reloaded the editor page. That is the intended difference. `loadPage` still dismisses any previous dialog first, so dialogs do not stack. Nothing in `RecommendWebViewClient` or `MainActivity` needs to change: the constructor argument and `dismissLoading` keep their signatures, and `pageLoaded` keeps its meaning and package visibility.

Here are the two main inputs, before and after. With `currentTab` 2 and `pageLoaded` false on resume, the old code loads "http://app.store.example/bianji.htm" while install stays highlighted. The new code highlights install and loads "http://app.store.example/zhuangji.htm". With `currentTab` 0 and `pageLoaded` false on the first resume, both versions load "http://app.store.example/bianji.htm", and the new one also explicitly selects the editor background.

A test should pin down the following. Resuming with `currentTab` 1 or 2 and `pageLoaded` false loads that tab's page and leaves its tab highlighted. Resuming with `pageLoaded` true loads nothing. Resuming without a network only shows the toast. Tapping the current tab after its page has finished still loads nothing. Tapping a different tab still loads that tab's page.

@@ -1,7 +1,8 @@
 /*
  * Shows app recommendation pages in a WebView behind three tabs. A tab click checks the network,
- * highlights that tab and loads its page. onResume loads the first tab's page until some page has
- * finished loading. RecommendWebViewClient sets pageLoaded and closes the loading dialog when a
+ * highlights that tab and loads its page. onResume highlights the current tab and loads its page
+ * while that page has not finished loading. RecommendWebViewClient sets pageLoaded and closes the
+ * loading dialog when a
  * load ends, and RecommendDownloadListener hands store downloads to ApkDownloader.
  */
 package cn.org.zaltezo.monitor.app_recommend;
@@ -32,10 +33,17 @@
     boolean pageLoaded = false;
     private ProgressDialog loadingDialog = null;
     /**
-     * 0, 1 and 2 stand for the editor, featured and install tabs; it starts at 0 to match the
-     * editor page onResume loads first.
+     * 0, 1 and 2 stand for the editor, featured and install tabs and index TAB_URLS; it starts at
+     * 0, so the editor page is the one onResume loads first. onResume reloads this tab's page, so
+     * the highlighted tab and the shown page always belong together.
      */
     private int currentTab = 0;
+    /** Page of each tab, indexed by currentTab. */
+    private static final String[] TAB_URLS = {
+            "http://app.store.example/bianji.htm",
+            "http://app.store.example/jingpin.htm",
+            "http://app.store.example/zhuangji.htm"
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,71 +88,57 @@
 			loadingDialog = null;
 		}
 	}
+	/**
+	 * Highlights the given tab and loads its page, then makes it the current tab. Without a
+	 * network it only shows a toast and changes nothing.
+	 */
+	private void showTab(int tab) {
+		//判断网络类型，由工具类来提供。
+		if (Utils.getNetworkType(this).equals("")) {
+			Utils.showShortToast(this, "请打开网络后重试！");
+			return;
+		}
+		highlightTab(tab);
+		// Reloads only on a switch from another tab or when the last load has not finished;
+		// for example on tab 0 with pageLoaded true, tapping the editor tab loads nothing.
+		if (currentTab != tab || !pageLoaded) {
+			pageLoaded = false;
+			loadPage(TAB_URLS[tab]);
+		}
+		currentTab = tab;
+	}
+
+	private void highlightTab(int tab) {
+		tabEditor.setBackgroundResource(tab == 0 ? R.drawable.tab_left_selected : R.drawable.tab_left_normal);
+		tabFeatured.setBackgroundResource(tab == 1 ? R.drawable.tab_middle_selected : R.drawable.tab_middle_normal);
+		tabInstall.setBackgroundResource(tab == 2 ? R.drawable.tab_right_selected : R.drawable.tab_right_normal);
+	}
+
 	//切换至不同的栏目按钮
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.tab_editor:
-			//判断网络类型，由工具类来提供。
-			if (Utils.getNetworkType(this).equals("")) {
-				Utils.showShortToast(this, "请打开网络后重试！");
-				break;
-			}
-			tabEditor.setBackgroundResource(R.drawable.tab_left_selected);
-			tabFeatured.setBackgroundResource(R.drawable.tab_middle_normal);
-			tabInstall.setBackgroundResource(R.drawable.tab_right_normal);
-			// Reloads only on a switch from another tab or when the last load has not finished;
-			// for example on tab 0 with pageLoaded true, tapping the editor tab loads nothing.
-			if (currentTab != 0 || !pageLoaded) {
-				pageLoaded = false;
-				loadPage("http://app.store.example/bianji.htm");
-			}
-			currentTab = 0;
+			showTab(0);
 			break;
 		case R.id.tab_featured:
-			if (Utils.getNetworkType(this).equals("")) {
-				Utils.showShortToast(this, "请打开网络后重试！");
-				break;
-			}
-			tabEditor.setBackgroundResource(R.drawable.tab_left_normal);
-			tabFeatured.setBackgroundResource(R.drawable.tab_middle_selected);
-			tabInstall.setBackgroundResource(R.drawable.tab_right_normal);
-			if (currentTab != 1 || !pageLoaded) {
-				pageLoaded = false;
-				loadPage("http://app.store.example/jingpin.htm");
-			}
-			currentTab = 1;
+			showTab(1);
 			break;
 		case R.id.tab_install:
-			if (Utils.getNetworkType(this).equals("")) {
-				Utils.showShortToast(this, "请打开网络后重试！");
-				break;
-			}
-			tabEditor.setBackgroundResource(R.drawable.tab_left_normal);
-			tabFeatured.setBackgroundResource(R.drawable.tab_middle_normal);
-			tabInstall.setBackgroundResource(R.drawable.tab_right_selected);
-			if (currentTab != 2 || !pageLoaded) {
-				pageLoaded = false;
-				loadPage("http://app.store.example/zhuangji.htm");
-			}
-			currentTab = 2;
+			showTab(2);
 			break;
 		}
 	}
 
-    //当界面uo显示时，默认加载编辑推荐
+    //当界面显示时，加载当前栏目（默认为编辑推荐）
 	protected void onResume() {
 		super.onResume();
 		//设置当前位置为“应用推荐”
 		MainActivity.switchTab("应用推荐");
-		// Loads only while no page has finished, so returning to the screen keeps the page already
-		// shown; the tab highlight is not touched here.
+		// Loads only while the current tab's page has not finished, so returning to the screen
+		// keeps a finished page; the page loaded is the current tab's, matching its highlight.
 		if (!pageLoaded) {
-			if (Utils.getNetworkType(this).equals("")) {
-				Utils.showShortToast(this, "请打开网络后重试！");
-			} else {
-				loadPage("http://app.store.example/bianji.htm");
-			}
+			showTab(currentTab);
 		}
 	}
 
